Searching in the add-member doctor picker loses rows. Each keystroke filters the rows already on screen, so shortening or correcting the keyword never brings back doctors that a longer keyword hid. Only clearing the field fully restores them, and that sends a new request to the server every time. Text typed before the first response arrives is ignored once the list shows up. A failed load leaves an empty list with no feedback. Matching is also case-sensitive and counts stray spaces.

The picker should load the doctor list once. Every search should filter that full list, ignoring case and surrounding spaces. A failed load should tell the user and be retried on the next search.

Today `search` does two different jobs depending on the keyword. With an empty keyword it calls `initDoctorList`, which posts to the server and replaces `mData` with the parsed response. With any other keyword it walks `mData` and keeps the rows whose name contains the keyword, using a case-sensitive `indexOf`. It copies the survivors back into `mData` through the `list` scratch buffer. The existing comment already says it: each keystroke filters the previous result. The rows a longer keyword removed are gone from `mData`, and nothing holds them any more.

Take a loaded list of 张三, 张四 and 李四. Typing "张" shows 张三 and 张四. Typing "张三" shows only 张三. Backspacing to "张" filters the one remaining row again and still shows only 张三, so 张四 is lost. It comes back only when the field is emptied completely. That calls `initDoctorList` again and costs another round trip. The same happens every time the user clears the field.

There is a timing problem as well. `onCreate` calls `search("")` and the request goes out. If the user starts typing before it answers, `search` filters the still-empty `mData`. The response then assigns the whole list to `mData` and builds a new adapter, and the typed keyword is simply dropped. The field says "张", but every doctor is listed.

Failure is silent. A non-zero status falls through the `if`, and the error listener only logs. The user sees an empty list and cannot tell whether nobody matched or nothing loaded. The only way to retry is to empty the search field.

The fix I want is to keep the full server result apart from the rows on screen. A new `mAllDoctors` field holds what the last successful load returned, and filtering never touches it. `mData` stays the list of rows shown, but it is always rebuilt from `mAllDoctors`. Deleting characters then brings rows back, and clearing the field just shows everything again without a request. I also keep the last keyword in `mKeyword`, so the response handler can apply it once the list arrives.

I could make the empty-keyword branch restore from a saved copy and keep the narrowing filter for non-empty keywords. That still breaks on backspace from "张三" to "张", because the narrowing step never sees the rows that were dropped. Filtering from the full list each time is the only form that gives the same answer for the same keyword however the user got there. The cost is a scan of the loaded list per keystroke, which is what the present code already does over `mData`.

The new `applyFilter` does this work. It clears `list`, so that field stays the scratch buffer its comment describes. It walks `mAllDoctors` and skips doctors whose id is among `patientIds`. When the keyword is not empty, it also skips doctors whose lower-cased name does not contain the lower-cased keyword. It then refills `mData` in place. The first call builds the `SearchDoctorAdapter` on `mData`, and later calls use `adapter.refresh(mData)`. Refilling in place rather than reassigning matters here: the adapter was built on that list object. The present search branch and the item click already mutate the same list and then call `refresh(mData)`, so this use of the adapter is an established pattern.

Hiding existing members moves from the response handler into `applyFilter`, through a small `isExistingMember` helper. The present code removes rows with nested index loops while iterating. A row that directly follows a removed row with the same id is skipped. Checking membership per doctor with `patientIds.contains("" + doctor.getId())` has no such hazard. It compares strings exactly as the old `equals(""+...getId())` did. The helper also treats a missing `PATIENT_ID` extra as "nobody to hide". That brings up `addMembers`, which calls `addAll(patientIds)` and would throw on a null list. I guard it so that the selected ids alone are returned in that case. The comment on `patientIds` says so.

`search` itself becomes short. It trims the keyword into `mKeyword` and updates the confirm text as before. If nothing has loaded yet, it calls `initDoctorList` and returns, because there is nothing to filter until the response arrives. Otherwise it calls `applyFilter`. `onCreate` still calls `search("")`, and with `isLoaded` false that starts the first load. Only the comment there changes. The text watcher's comment about clearing the text reloading from the server becomes false, so I correct it.

To stop overlapping requests, `initDoctorList` returns at once while `isLoading` is set. Otherwise it sets the flag before posting, and both the response and the error listener clear it right after logging. On status 0 the handler parses into `mAllDoctors`. Fastjson yields null for an absent `data` string, so I fall back to an empty list. The handler marks `selected_item` doctors as selected by id, sets `isLoaded`, and calls `applyFilter`. On any other status, and on a Volley error, it shows a toast in the same Chinese style as the existing empty-selection toast and leaves `isLoaded` false. The next keystroke therefore tries again. A parse exception also leaves `isLoaded` false, so it too is retried. For the response to pick up the keyword typed while the request was in flight, nothing else is needed beyond `applyFilter` reading `mKeyword`.

For matching I lower-case both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. Trimming means " 张" and "张 " behave like "张". A keyword of only spaces becomes empty and shows the full list. Chinese names are unaffected by case folding, so for them the only visible change is the restored rows.

Selection keeps working across filters. After the first load, `mData` holds the same `Doctor` instances as `mAllDoctors`. `setSelect` in the click handler therefore survives the row being filtered out and shown again. Deselection still removes from `selected_item` by id. The old comment justifying that by "a reload replaces mData" is no longer accurate, since a successful load now happens once. I reword it to say the id match stays correct even when the row and the stored entry are different instances. That can still happen if the selection sync after a load ever runs against fresh objects. The result contract is untouched: `onSelected` still returns `RESULT_OK` with the ids under `RESULT_DATA`, selected doctors first, then the intent's ids, plus `teamName`. So the caller that reads those extras gets the same thing.

Back to the example under the new code, with 张三, 张四 and 李四 loaded. "张" gives 张三 and 张四, "张三" gives 张三, and backspacing to "张" gives 张三 and 张四 again, all without a request. Clearing the field shows all three. If `patientIds` holds 李四's id, he never appears, whatever the keyword. If the user types "张" before the response, the list appears already filtered to 张三 and 张四.

A test should pin down four things. Shortening a keyword restores rows. Clearing the field after a successful load sends no second request. A keyword typed during the first load is applied to its result. Ids passed under `PATIENT_ID` are hidden, including two adjacent rows sharing an id. It should also check two failure paths. A non-zero status must lead to a retry on the next keystroke. A missing `PATIENT_ID` extra must still let confirm return the selected ids.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +62,26 @@
 	private ListView result_listView;
 	private SearchDoctorAdapter adapter;
 	/**
-	 * These are the rows currently shown. Each server load replaces the list, and keyword
-	 * filtering narrows it in place.
+	 * These are the rows currently shown. They are rebuilt in place from mAllDoctors each time
+	 * the keyword changes or a load completes, so the adapter keeps working on the same list.
 	 */
 	private List<Doctor> mData = new ArrayList<>();
+	/**
+	 * The full list returned by the last successful load. Filtering never shrinks it.
+	 */
+	private List<Doctor> mAllDoctors = new ArrayList<>();
+	/**
+	 * The trimmed keyword last typed. It is applied again when a load completes.
+	 */
+	private String mKeyword = "";
+	/**
+	 * True while a request for the doctor list is on its way, so that no second one is sent.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a load has succeeded; until then every search asks the server again.
+	 */
+	private boolean isLoaded = false;
     /**
      * Holds the doctors chosen so far and survives reloads; rows are matched to it by id.
      */
@@ -85,7 +102,7 @@
     private String teamName;
     /**
      * Ids passed under Constant.PATIENT_ID. They are hidden from the list and appended to the
-     * result.
+     * result. The extra may be absent, in which case nothing is hidden or appended.
      */
     private ArrayList<String> patientIds;
 
@@ -101,7 +118,7 @@
 		mContext = this;
         initWidget();
 		initData();
-        // An empty keyword triggers the network load.
+        // Nothing is loaded yet, so this starts the network load.
         search("");
 	}
     public void initData() {
@@ -126,7 +143,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
 
-                // Every keystroke reruns search, and clearing the text reloads from the server.
+                // Every keystroke reruns search against the full loaded list; clearing the text
+                // shows all rows again without another request.
                 search(s.toString());
 
             }
@@ -150,8 +168,8 @@
 
                 if (mData.get(position).isSelect()) {
                     mData.get(position).setSelect(false);
-                    // Deselection removes by id rather than by object, because a reload replaces
-                    // mData with new Doctor instances while selected_item keeps the old ones.
+                    // Deselection removes by id rather than by object, so it stays correct even
+                    // when the row and the entry in selected_item are different Doctor instances.
                     for (int i = 0; i < selected_item.size(); i++) {
                         if (mData.get(position).getId().equals(selected_item.get(i)
                                 .getId())) {
@@ -175,34 +193,70 @@
     }
 
     private void search(String keyword) {
-        list.clear();
+        // Surrounding whitespace is ignored, so " 张" matches the same rows as "张".
+        mKeyword = keyword == null ? "" : keyword.trim();
 		rightText = String.format(getString(R.string.confirm_2), selected_item.size());
         titlebar.setRightTextStr(rightText);
 
-        if (StringUtils.isEmpty(keyword)) {
+        if (!isLoaded) {
+            // Nothing to filter yet, so ask the server. The keyword is kept in mKeyword and is
+            // applied once the list arrives; a request already on its way is not repeated.
             initDoctorList();
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mData from the full loaded list. Doctors whose ids came in under
+     * Constant.PATIENT_ID are always left out. The others are kept when the keyword is empty or
+     * their name contains it, ignoring case. Because every call starts from mAllDoctors,
+     * deleting characters brings back rows that a longer keyword had hidden.
+     */
+    private void applyFilter() {
+        list.clear();
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (Doctor doctor : mAllDoctors) {
+            if (isExistingMember(doctor)) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(lowerKeyword)) {
+                String name = doctor.getName();
+                if (name == null
+                        || !name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    continue;
+                }
+            }
+            list.add(doctor);
+        }
+        // mData is refilled rather than replaced, since the adapter was built on this list.
+        mData.clear();
+        mData.addAll(list);
+        if (adapter == null) {
+            adapter = new SearchDoctorAdapter(result_listView, mData);
+            result_listView.setAdapter(adapter);
         } else {
-            list.clear();
-            for (int i = 0; i < mData.size(); i++) {
-                String name = mData.get(i).getName();
-                // This is a case-sensitive substring match against the rows in mData, so each
-                // keystroke filters the previous result.
-                if ((name != null && name.indexOf(keyword) != -1)) {
-                    list.add(mData.get(i));
-                }
-            }
-            mData.clear();
-            for (int j = 0; j < list.size(); j++) {
-                mData.add(list.get(j));
-            }
-            // The adapter exists only once a doctor list has arrived.
-            if (adapter != null) {
-                adapter.refresh(mData);
-            }
-        }
+            adapter.refresh(mData);
+        }
+    }
+
+    /**
+     * Tells whether the doctor's id is among those passed under Constant.PATIENT_ID. Ids are
+     * compared as strings, the same way they are appended to the result.
+     */
+    private boolean isExistingMember(Doctor doctor) {
+        if (patientIds == null) {
+            return false;
+        }
+        return patientIds.contains("" + doctor.getId());
     }
 
    private void initDoctorList() {
+      // Only one request at a time; the keyword typed meanwhile is applied when it answers.
+      if (isLoading) {
+          return;
+      }
+      isLoading = true;
 	  JSONObject value = new JSONObject();
 	  try {
 		  // An empty keyword asks the server for the full list; keyword filtering is done locally.
@@ -215,33 +269,29 @@
 			@Override
 			public void onResponse(JSONObject obj) {
 				KJLoger.debug("log:"+obj.toString());
+				isLoading = false;
 				try {
-						// Only status 0 is handled; any other status leaves the list unchanged.
+						// Any status but 0 counts as a failed load; the next search asks again.
 						if (obj.optInt("status") == 0) {
-		                    mData = JSON.parseArray(obj.optString("data"), Doctor.class);
+							List<Doctor> loaded = JSON.parseArray(obj.optString("data"), Doctor.class);
+							mAllDoctors = loaded == null ? new ArrayList<Doctor>() : loaded;
 
 							//同步已选择的值
-							if(selected_item.size()!=0){
+							for (Doctor doctor : mAllDoctors) {
 								for (Doctor chosen : selected_item) {
-									for (Doctor doctor : mData) {
-										if (chosen.getId().equals(doctor.getId())) {
-											doctor.setSelect(true);
-										}
+									if (chosen.getId().equals(doctor.getId())) {
+										doctor.setSelect(true);
+										break;
 									}
 								}
 							}
-							//筛掉已在群内的人
-							for (int i = 0; i < patientIds.size(); i++) {
-								for (int j = 0; j < mData.size(); j++) {
-									if(patientIds.get(i).equals(""+mData.get(j).getId())){
-										mData.remove(j);
-									}
-								}
-							}
-	                        // A new adapter is built for each successful load.
-	                        adapter = new SearchDoctorAdapter(result_listView, mData);
-							result_listView.setAdapter(adapter);
-				    	}
+							isLoaded = true;
+							// Rows already in the group are left out by applyFilter, and the
+							// keyword typed while the request was on its way is applied here.
+							applyFilter();
+						} else {
+							ViewInject.toast("获取医生列表失败，请重试");
+						}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -250,6 +300,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				KJLoger.debug("log:"+error.toString());
+				isLoading = false;
+				ViewInject.toast("获取医生列表失败，请重试");
 			}
 		},
 
@@ -320,7 +372,9 @@
 				}, null, null);
     	}
     	// The result lists the selected doctor ids first, followed by the intent's ids.
-    	addMembers.addAll(patientIds);
+    	if (patientIds != null) {
+    		addMembers.addAll(patientIds);
+    	}
         onSelected(addMembers);
         
     }
